The easy-mode workspace repeats the same small pieces of logic in several places. The cast of the launcher to the easy-mode activity is written out separately in entering edit mode, in stripping placeholders and in creating a placeholder. Two separate loops walk a container's children looking for add-icon placeholders, one to count them and one to collect them for removal. Stripping also re-reads a cell layout's parent on every placeholder. The placeholder handling should have one shared path so that counting and removal cannot drift apart, with no change in what callers observe.

The workspace does three kinds of placeholder work. It adds an add-icon to a cell layout, counts the add-icons in one cell layout, and strips every add-icon from every container. It also switches item views in and out of edit state, and both directions go through the hosting activity. Each of these pieces reaches the activity the same way: `((EasyModeActivity) launcher)` or `((EasyModeActivity)launcher)`. That expression appears in `enterEditMode`, in the else branch inside `removeAddIcons`, and in `addAddIcon`, spelled in two slightly different ways.

The more important duplication is the scan for placeholders. `countAddIcons` walks the children of a cell layout's `ShortcutAndWidgetContainer` with its own index loop and increments a counter on each `instanceof AddIcon`. `removeAddIcons` runs the same kind of loop over each container. It puts the `AddIcon` children into a list that is shared across containers and cleared at the top of each iteration, and it resets every other child to the non-edit state. The rule for what counts as a placeholder is therefore written twice. If that test ever becomes stricter, for example to skip a placeholder already being animated out, one loop could be updated and the other missed. The presenter would then count placeholders differently from how the view strips them.

The removal loop has a smaller awkwardness too. Inside `for (AddIcon icon : addIcons)` it computes `(CellLayout) container.getParent()` once per icon, even though the container stays the same across that inner loop. The reused `addIcons` list that must be cleared by hand is a further source of confusion, and it only exists to save one allocation per container.

My plan is to add two private helpers at the bottom of the class. The first returns the launcher as an `EasyModeActivity`, so the cast is written once. The second, `collectAddIcons`, takes a `ShortcutAndWidgetContainer` and returns a fresh `ArrayList<AddIcon>` holding its add-icon children in child order. It can be static because it only touches the container it is given. `countAddIcons` then becomes the size of the list collected from `cellLayout.getShortcutsAndWidgets()`. `removeAddIcons` uses the same helper to decide what to remove.

For `removeAddIcons`, I keep a short pass over the children that resets edit state on every child that is not an `AddIcon`. Placeholder collection then happens through the helper. One option is a helper that partitions the children into two lists, but that gives a clumsy signature with an output parameter. It would only serve this one caller, and it would keep placeholder detection tied to edit-state handling. Another option is to reset edit state with `mapOverItems`, mirroring how `enterEditMode` sets it. I won't do that. `mapOverItems` probably selects views by their item tags rather than by view type, and placeholders probably carry an item info of their own. So it might visit add-icons or skip views that the current loop resets. The explicit child loop keeps the existing rule exactly: every direct child that is not an `AddIcon` gets `setIconEditState(child,false)`.

The order of side effects inside each container stays as it is. The present code resets edit state on the non-placeholder children in child order during the first loop and only afterwards removes the collected placeholders. The new code does the edit-state pass first and the collection and removal afterwards. The one real difference is that collection now happens after the edit-state calls instead of during them. That only matters if `setIconEditState` adds or removes children of the container. It very probably only restyles the view it is given, but that is worth checking in `EasyModeActivity` before relying on it.

Inside the removal, I read the parent cell layout once per container, after the placeholders are collected. I read it only when the list is non-empty and skip the container otherwise. This keeps one subtle property of the current lines: the `CellLayout` cast happens only when there is at least one placeholder to remove. A container whose parent is not a `CellLayout` and holds no add-icons does not throw today, and it still won't. Calling `markCellsAsUnoccupiedForView(icon)` before `container.removeView(icon)` for each icon keeps the same per-icon sequence. Removing from a list built before the removal loop avoids the index-shifting problem that removing during the child scan would cause.

In `enterEditMode`, I call the activity accessor inside the anonymous `ItemOperator`, not once before `mapOverItems`. Hoisting it into a final local would be slightly tidier. But it would move the cast from "once per visited item" to "once up front", so a workspace with no items would start throwing if the launcher were ever not an easy-mode activity. Calling it inside `evaluate` keeps the current behaviour. The comment above that block says the launcher "is cast to EasyModeActivity". It still holds in substance, but I reword it so it describes the activity supplying the styling rather than an inline cast that no longer appears there. `addAddIcon` simply calls the accessor before `createAddIcon(info)`. Its layout params, its `addViewToCellLayout` call and its logged failure message stay exactly as they are.

Here are two examples. Take a container whose children are, in order, a shortcut A, an add-icon X, a shortcut B and an add-icon Y. Today `removeAddIcons` calls `setIconEditState(A,false)` and `setIconEditState(B,false)`, then marks X's cells unoccupied and removes X, then does the same for Y. It evaluates the parent cast twice. Under the new lines the calls are the same and come in the same order, and the parent cast runs once. For `countAddIcons` on a cell layout whose container holds A, X and Y, the present loop returns 2. The new code collects [X, Y] and returns its size, 2. For an empty container both versions return 0, and the removal path skips that container without touching its parent.

Counting now allocates a small list where it used to keep an int. `countAddIcons` is called per cell layout during editing, and pages hold only a handful of children, so the cost is negligible. I take it in exchange for a single definition of what a placeholder is.

Nothing a caller relies on changes. The public and overridden methods keep their signatures: `enterEditMode`, `removeAddIcons`, `addAddIcon`, `countAddIcons`, and the delegating `prepareEditing`, `removeEmptyScreens`, `fillItemCells` and `compactScreens`. The activity still finds the workspace by id and calls `prepareEditing`, `removeEmptyScreens` and `fillItemCells` on it, and those delegations are untouched. The new helpers are private, so no subclass or other class picks them up. No import is needed because `ArrayList`, `AddIcon`, `ShortcutAndWidgetContainer` and `EasyModeActivity` are already imported.

A test should pin down the behaviour this refactor is meant to protect. After the presenter has added placeholders to a page in edit mode, `countAddIcons` on that page's cell layout should equal the number added. After `removeAddIcons`, it should be 0 for every cell layout, and the cells those placeholders occupied should be free again. A second case should check that ordinary item views are out of edit state after `removeAddIcons`, and that a page with no placeholders is left untouched. The existing home screen test already obtains the workspace from the activity, so these checks fit beside it.

The file header still describes the class accurately. It adds, counts and strips add-icon placeholders and toggles edit state through the hosting activity. No other comment in the touched regions becomes false.

@@ -78,12 +78,11 @@
 
     @Override
     public void enterEditMode() {
-        // The launcher is cast to EasyModeActivity, which supplies the edit-state styling for each
-        // visited item view.
+        // The hosting EasyModeActivity supplies the edit-state styling for each visited item view.
         mapOverItems(new ItemOperator() {
             @Override
             public boolean evaluate(ItemInfo item, View view) {
-                ((EasyModeActivity)launcher).setIconEditState(view,true);
+                getEasyModeActivity().setIconEditState(view,true);
                 return false;
             }
         },false);
@@ -91,22 +90,21 @@
 
     @Override
     public void removeAddIcons() {
-        ArrayList<ShortcutAndWidgetContainer> containers = getAllShortcutAndWidgetContainers();
-        ArrayList<AddIcon> addIcons = new ArrayList<>();
-        for (ShortcutAndWidgetContainer container : containers) {
-            addIcons.clear();
+        for (ShortcutAndWidgetContainer container : getAllShortcutAndWidgetContainers()) {
             int n = container.getChildCount();
             for (int i = 0; i < n; i++) {
                 View child = container.getChildAt(i);
-                if(child instanceof AddIcon){
-                    addIcons.add((AddIcon)child);
-                }else{
-                    ((EasyModeActivity)launcher).setIconEditState(child,false);
+                if(!(child instanceof AddIcon)){
+                    getEasyModeActivity().setIconEditState(child,false);
                 }
             }
 
+            ArrayList<AddIcon> addIcons = collectAddIcons(container);
+            if(addIcons.isEmpty()){
+                continue;
+            }
+            CellLayout cellLayout = (CellLayout) container.getParent();
             for (AddIcon icon : addIcons) {
-                CellLayout cellLayout = (CellLayout) container.getParent();
                 cellLayout.markCellsAsUnoccupiedForView(icon);
                 container.removeView(icon);
             }
@@ -115,7 +113,7 @@
 
     @Override
     public void addAddIcon(AddItemInfo info, CellLayout cellLayout) {
-        View view = ((EasyModeActivity) launcher).createAddIcon(info);
+        View view = getEasyModeActivity().createAddIcon(info);
         CellLayout.LayoutParams lp = new CellLayout.LayoutParams(info.cellX,info.cellY,info.spanX,info.spanY);
         boolean result = cellLayout.addViewToCellLayout(view, -1, launcher.getViewIdForItem(info), lp, true);
         // A failed add is only logged; the cell stays without a placeholder.
@@ -127,16 +125,7 @@
 
     @Override
     public int countAddIcons(CellLayout cellLayout) {
-        ShortcutAndWidgetContainer childrenLayout = cellLayout.getShortcutsAndWidgets();
-        int n = childrenLayout.getChildCount();
-        int count = 0;
-        for (int i = 0; i < n; i++){
-            View view = childrenLayout.getChildAt(i);
-            if(view instanceof AddIcon){
-                count++;
-            }
-        }
-        return count;
+        return collectAddIcons(cellLayout.getShortcutsAndWidgets()).size();
     }
 
     public void prepareEditing(){
@@ -157,4 +146,27 @@
     public void compactScreens() {
         presenter.removeEmptyScreensNow();
     }
+
+    /**
+     * The hosting launcher, which for this workspace is expected to be an EasyModeActivity.
+     */
+    private EasyModeActivity getEasyModeActivity() {
+        return (EasyModeActivity) launcher;
+    }
+
+    /**
+     * Returns the add-icon placeholders among the direct children of the given container, in
+     * child order.
+     */
+    private static ArrayList<AddIcon> collectAddIcons(ShortcutAndWidgetContainer container) {
+        ArrayList<AddIcon> addIcons = new ArrayList<>();
+        int n = container.getChildCount();
+        for (int i = 0; i < n; i++) {
+            View child = container.getChildAt(i);
+            if(child instanceof AddIcon){
+                addIcons.add((AddIcon)child);
+            }
+        }
+        return addIcons;
+    }
 }
